Code that hosts the settings screens has to know each fragment's concrete type and call the matching inject function itself. Offer one call that injects whichever settings screen it is given and tells the caller when the fragment is not a settings screen.

Each settings fragment has its own inject function, typed to that fragment's class. A host that holds a fragment only by a general type therefore has to repeat the type checks and choose between `injectSettings`, `injectSettingsLegal`, `injectSettingsHelpAndContact` and `injectAppSettings` itself. The file comment says that injection has to run before the fragment reads its fields, so a host that forgets one branch leaves that screen with unset members. The view model lookup just above already works from a general type and answers `null` for a class it does not know, but injection has no counterpart to it.

I add `injectSettingsScreen`, which checks the fragment's type and delegates to the existing function for it. I keep those four functions as they are, because a caller that knows its fragment's type should still be able to call one directly, and because the assignments then stay in one place. The result is a Boolean rather than an exception for an unknown fragment: a shared host probably shows other screens too, and `false` lets it go on to its next injector. This matches the `else -> null` branch above.

The parameter is declared as `Any`, since the type checks alone decide what happens and the new function calls nothing on the fragment before them. The activity and the build type have to be passed every time, although the legal and the help and contact branches use neither. I accept that, because the host does not know in advance which branch applies. The four fragment classes are probably unrelated to each other, so the order of the branches should not matter, but that is worth checking.

For a `SettingsLegalFragment` held as a plain `Fragment`, the host today has to cast it before it can call `injectSettingsLegal`. With the new function it passes the fragment as it is, the same injection runs and the result is `true`. For a fragment of none of the four classes the result is `false`, and neither the locator nor the fragment is touched. A test should pin down one case for each of the four types, plus an unknown fragment that returns `false` without any lookup. The file comment also needs a sentence about the new entry point.

@@ -5,6 +5,8 @@
  * inject function overwrites the fragment's fields with what the locator returns when it is
  * called, so it has to run before the fragment reads them. injectSettings instead hands the
  * fragment a single AccountEventHandler whose navigation is tied to that fragment and activity.
+ * injectSettingsScreen chooses among these functions by the fragment's type, for hosts that show
+ * more than one settings screen.
  */
 package app.di2
 
@@ -76,6 +78,22 @@
         else -> null
     }
 
+/**
+ * Injects whichever settings screen [fragment] is, and returns true. Any other fragment is left
+ * untouched and gives false, so that the caller can try its other injectors. [buildType] is used
+ * only by the app settings.
+ */
+internal fun ServiceLocator.injectSettingsScreen(fragment: Any, activity: Activity, buildType: BuildType): Boolean {
+    when (fragment) {
+        is SettingsFragment -> injectSettings(fragment, activity)
+        is SettingsLegalFragment -> injectSettingsLegal(fragment)
+        is SettingsHelpAndContactFragment -> injectSettingsHelpAndContact(fragment)
+        is AppSettingsFragment -> injectAppSettings(fragment, activity, buildType)
+        else -> return false
+    }
+    return true
+}
+
 /** The account overview's effect handler: it navigates from the fragment's own navigation host. */
 internal fun ServiceLocator.injectSettings(fragment: SettingsFragment, activity: Activity) =
     SettingsFragmentMembersInjector.injectState(
